The buffering timeout is measured from the moment the player entered the buffering state. If the user seeks, or the app switches to another media item, while the player is already buffering, the new request inherits the time already spent on the old one and can be reported as timed out almost at once. Each such request should get the full buffering allowance from the moment it is made. Seeks that do not move the position, and position corrections the player makes itself, must not extend the wait. The states reported to the app should stay as they are.

The recorded time is written in one place only among the callbacks I am looking at: `onPlaybackStateChanged` sets `session.stateChangedAt` and then `session.playbackState`. The comment there spells out the contract: entering buffering at time t makes `BufferMonitor` report a timeout after t + 15000 ms. That is right for a single uninterrupted wait, but it equates a wait with a stay in the buffering state, and the two are not the same thing.

ExoPlayer calls `onPlaybackStateChanged` when the state value changes. A seek made while the player is already buffering leaves it buffering, so the callback does not run. The same goes for replacing the media item during buffering. The player does announce both events, through `onPositionDiscontinuity` and `onMediaItemTransition`, but both methods have empty bodies, so the information is dropped and the old timestamp stands.

Take a player that enters buffering at 100000 with a seek from 30000 to 90000 arriving at 112000. At present `stateChangedAt` stays at 100000, so the timeout falls due after 115000, three seconds after the user asked for the new position. With the restart in place the seek writes 112000 and the timeout moves to 127000. Switching items at 112000 gives the same two figures, and it is arguably the worse case, since a stream that has only just been opened is blamed for the slowness of the one before it.

The smallest remedy is to let those two callbacks refresh the existing timestamp. I prefer that to a second field such as a request time, because `BufferMonitor` would then have to learn about it, and the rule in the comment would be split between two values. Refreshing `stateChangedAt` does stretch its name slightly, since it no longer always marks a state change. The comments have to say so, and any other reader of that field still has to be checked; its use is probably confined to timing the buffering.

I also considered `onEvents`, which runs after the individual callbacks and could handle everything in one spot. It only tells me that a discontinuity happened, though, not its reason or the two positions, and I need both to judge whether a seek is really a new request. The individual callbacks carry exactly those arguments, so the decision belongs there.

The restart must apply only while `session.playbackState` equals `Player.STATE_BUFFERING`. If the player is ready when the seek comes, the time of entry into ready should not be disturbed by the seek itself; should the seek then push the player into buffering, `onPlaybackStateChanged` records that moment as it does today. This keeps me from depending on the order in which the callbacks of one update arrive. If the state callback came first, the second write would differ from the first by next to nothing.

Not every discontinuity deserves a new allowance. `DISCONTINUITY_REASON_SEEK` is the one that represents a request. A seek adjustment is the player correcting the position of a seek it is already working on, and counting it would lengthen one wait without anyone asking for anything. The other reasons are not requests for a new position either. I also require `positionMs` to differ between the old and new positions: a seek from 30000 to 30000 at 112000 leaves the time at 100000, as now. Otherwise code that keeps re-seeking to the current spot could hold off the timeout of a stuck stream indefinitely.

Comparing only `positionMs` looks as if it misses a jump from position 0 of one item to position 0 of the next. That case is covered by `onMediaItemTransition`, which ExoPlayer also calls when a seek lands in a different item. There I accept every reason, because a change of item always means a different thing is being loaded or the same thing is being played afresh. The exception is a null `mediaItem`, which means the playlist has become empty, and then there is nothing to wait for. A seek that crosses items and changes position restarts the wait twice in succession, which is harmless.

The cost is that a user who keeps seeking during a stall keeps postponing the timeout. I think that is correct, since each seek to a new place is a fresh request, and a cap would need a limit that nothing here suggests. On the reading side, `BufferMonitor` probably polls these fields; the restart changes only the time while the state stays at buffering, so a reader gets either the earlier or the later time with a state that matches both. `ExoPlayerImpl` registers this listener by passing itself and its own listener to the constructor, and that signature does not change. Nothing in the new handling touches `callback`, so the app receives no additional notifications.

Tests should drive the callbacks directly. With the state at buffering and an old timestamp, a moving seek and a transition to a non-null item must each bring `stateChangedAt` up to the present, while an equal-position seek, a seek adjustment and a null item must leave it alone. With the state at ready, none of them may change it. Each case should also assert that `playbackState` is untouched and that the `PlayerEventListener` hears nothing.

@@ -1,8 +1,11 @@
 /*
  * Relays ExoPlayer playback-state changes into ExoPlayerImpl and the app's PlayerEventListener.
  * Each change records the state and the time, which BufferMonitor uses to time buffering. Ready is
- * forwarded as 0 and ended as 3. Other states only update the fields, and all other callbacks do
- * nothing.
+ * forwarded as 0 and ended as 3. Other states only update the fields.
+ *
+ * A seek or a new media item that arrives while the player is already buffering causes no state
+ * change, yet it begins a new wait. The callbacks for these two restart the recorded time, so that
+ * the new request gets the full buffering allowance. All other callbacks do nothing.
  */
 package app.player;
 
@@ -27,6 +30,18 @@
         callback = getCallback;
     }
 
+    /**
+     * Gives a request made during buffering its own wait. The player stays in the buffering state
+     * for such a request, so onPlaybackStateChanged does not run and the recorded time would still
+     * be that of the earlier request. In any other state the time is left alone: if the request
+     * leads to buffering, the state change records the time itself.
+     */
+    private void restartBufferingWait() {
+        if (session.playbackState == Player.STATE_BUFFERING) {
+            session.stateChangedAt = System.currentTimeMillis();
+        }
+    }
+
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters parameters) {
     }
@@ -34,7 +49,8 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         // The timestamp marks entry into the new state. Entering buffering at time t makes
-        // BufferMonitor report a timeout after t + 15000 ms.
+        // BufferMonitor report a timeout after t + 15000 ms, unless restartBufferingWait moves the
+        // timestamp forward for a request made in the meantime.
         session.stateChangedAt = System.currentTimeMillis();
         session.playbackState = state;
 
@@ -51,10 +67,18 @@
 
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int value) {
+        // Any transition to an item begins a new wait, whatever its reason. A null item means that
+        // the playlist has become empty, so there is nothing to wait for.
+        if (mediaItem != null) {
+            restartBufferingWait();
+        }
     }
 
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int value) {
+        if (isMovingSeek(oldPosition, newPosition, value)) {
+            restartBufferingWait();
+        }
     }
 
     @Override
@@ -88,4 +112,17 @@
     @Override
     public void onCues(List<Cue> items) {
     }
+
+    /**
+     * Tells whether a discontinuity is a seek that asks for a different position. Adjustments that
+     * the player makes to a running seek belong to the same wait, and a seek to the current position
+     * asks for nothing new.
+     *
+     * Only the position within the item is compared. A seek into another item is also reported to
+     * onMediaItemTransition, which restarts the wait even if both positions are equal.
+     */
+    private static boolean isMovingSeek(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        return reason == Player.DISCONTINUITY_REASON_SEEK
+                && oldPosition.positionMs != newPosition.positionMs;
+    }
 }
